The database helper passes itself to FinalDb as the upgrade listener, but its onUpgrade does nothing. When a future release raises DATABASE_VERSION because an entity gained or changed fields, existing installs keep their old tables unchanged. The library probably only creates tables that are missing and never alters existing ones, so saving or reading the changed entities would then fail on those devices.

A version bump should leave the app with tables that match the current entity classes. Data loss on upgrade is acceptable for this cache-style store. The internal SQLite and Android bookkeeping tables must be left untouched.

Right now the helper opens FinalDb with DATABASE_VERSION 1 and registers itself as the DbUpdateListener. Its onUpgrade body is empty. The framework calls that hook when the stored version is lower than the requested one. Because we registered a listener, the library probably skips any default handling of its own. A version bump therefore changes the number stored in the file and nothing else. Tables created from old entity classes keep their old column set.

As far as I can tell, tables are created lazily and only when they do not exist. A stale table counts as existing. That is also what the private tableIsExist check in this class looks for: it counts rows in sqlite_master and caches the answer on the TableInfo. Once a table is there, nobody ever compares its columns with the entity. So the first insert that mentions a new field would fail on an upgraded install, while fresh installs work. That mismatch is the bug hiding behind the empty hook.

I see two options. One is column-by-column migration with ALTER TABLE. The other mirrors what a plain afinal setup does: drop the application's tables and let them be recreated on first use. Migration would need per-version knowledge of every entity, and this generic helper has no such knowledge. The database is a shared common store that entities are simply saved into, so dropping is the honest generic behaviour. Any app that needs to keep data across a schema change can still bump the version deliberately and handle it. I will document this next to DATABASE_VERSION so whoever raises the number knows the consequence.

Not every table may be dropped. sqlite_master also lists SQLite's internal tables, such as sqlite_sequence, which autoincrement keys use. It also lists android_metadata, which the Android framework keeps for the locale. I exclude names whose first seven characters are "sqlite_" using substr rather than LIKE, because an underscore in a LIKE pattern is a wildcard and would also exclude a user table like "sqliteX". I exclude android_metadata by exact name. Everything else of type 'table' is ours.

I collect the names into a list first and close the cursor before executing any DROP. That way I am not changing sqlite_master while a cursor is walking over it. The listing goes in a small private helper next to tableIsExist, using the same rawQuery/Cursor/finally-close pattern. Unlike tableIsExist, it does not swallow exceptions. If listing or dropping fails, the error should escape onUpgrade. SQLiteOpenHelper probably runs the hook inside a transaction, so the version stays at the old value and the upgrade is retried on the next open. That beats silently marking the database upgraded while stale tables remain. Table names are put in double quotes with embedded quotes doubled, and I use DROP TABLE IF EXISTS so a table that has already vanished does not abort the loop.

On edge cases: onUpgrade should only act when newVersion is greater than oldVersion, so I return early otherwise. Downgrades stay outside this hook as they are today. The cached checkDatabese flag on TableInfo is probably not an issue. The upgrade runs when FinalDb opens the database inside the constructor, before any entity has been checked in this process. No public method signature changes, and callers of save, find and the other methods see no difference on a database that is already at the current version.

An example: a device holds version 1 with the tables sqlite_sequence, android_metadata and one entity table, and the app ships with version 2. Today onUpgrade(db, 1, 2) returns immediately. All three tables remain and the entity table keeps its old columns. With the change, the listing returns only the entity table, which is dropped, while sqlite_sequence and android_metadata stay. On the next save, the library finds the table missing and creates it from the current class. A call like onUpgrade(db, 2, 2) or onUpgrade(db, 3, 2) drops nothing, both before and after.

A test should open a database at version 1 with an entity table plus the two system tables, then reopen it at version 2. It should assert that only the entity table is gone and that saving an entity with an extra field then succeeds. A second case should confirm that an equal or lower newVersion leaves every table in place.

@@ -11,6 +11,10 @@
 import net.tsz.afinal.db.table.TableInfo;
 
 public class DatabaseHelper implements FinalDb.DbUpdateListener {
+	/**
+	 * 数据库版本号。升级版本号时,onUpgrade会删除所有旧的数据表,
+	 * 各表在下次使用时按照当前实体类的结构重新创建
+	 */
 	private static final int DATABASE_VERSION = 1;
 	private static String DATABASE_FILENAME = "_common_db_file.db";
 
@@ -239,8 +243,18 @@
 		return pList;
 	}
 
+	/**
+	 * 数据库版本升级时删除所有由应用创建的旧表,使其在下次访问时按新结构重建
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase oldDb, int oldVersion, int newVersion) {
+		if (newVersion <= oldVersion) {
+			return;
+		}
+		for (String lTableName : getUserTableNames(oldDb)) {
+			oldDb.execSQL("DROP TABLE IF EXISTS \""
+					+ lTableName.replace("\"", "\"\"") + "\"");
+		}
 	}
 
 	/**
@@ -276,4 +290,27 @@
 
 		return result;
 	}
+
+	/**
+	 * 查询数据库中所有由应用创建的表名(不包括sqlite内部表和android_metadata)
+	 * 
+	 * @return List<String>
+	 */
+	private List<String> getUserTableNames(SQLiteDatabase db) {
+		List<String> lNames = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT name FROM sqlite_master WHERE type ='table'"
+					+ " AND substr(name, 1, 7) <> 'sqlite_'"
+					+ " AND name <> 'android_metadata'";
+			cursor = db.rawQuery(sql, null);
+			while (cursor != null && cursor.moveToNext()) {
+				lNames.add(cursor.getString(0));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return lNames;
+	}
 }
